Tapping the logout row in the personal-centre tab acts at once: the app goes straight to the home screen with the exit request, and the user gets no chance to back out. The row is one among many in the tab, so a stray tap is enough to start it.

Please ask the user, in Chinese, to confirm first. Confirming should do exactly what the row does today. Declining or backing out should leave the user on the tab with nothing started. Tapping the row repeatedly must not pile up questions, and none should outlive the tab's view.

The logout case in onClick builds an Intent for HomeActivity, puts the boolean extra "exit" set to true and starts it immediately. The comment there says the row clears nothing by itself, so what follows is presumably up to HomeActivity. Judging by the header, the session comes down later, when a logout broadcast reaches handleReceiver. From the user's side, though, the single tap is the last decision they make, and that is the gap: the one row with a costly result reacts as quickly as a row like tv_personal_account, right below it, which only opens a screen.

I want the question asked here, in the tab, before the Intent exists. The alternative is to let HomeActivity ask when it sees "exit", but by then the user has already been moved away from the tab, and declining would have to bring them back. The extra may also be sent from other places that do not want a question. Whether HomeActivity already shows a prompt of its own still has to be checked; if it does, the user would be asked twice and one of the two should go.

For the dialog I use the platform's AlertDialog. The class already has an ECProgressDialog field with a dismissPostingDialog helper, which looks tempting to reuse, but a progress dialog is for waiting and not for a choice, and that field's comment reserves it for dismissPostingDialog. A separate logoutDialog field keeps the two apart. I write the message and the two button labels as literals, because string resources would mean touching another file; they can move there later without any change in behaviour.

Take one tap on tv_personal_logout. Under the present lines startActivity runs within that click, with "exit" true. Under the new lines the click only calls showLogoutDialog, and the user sees 确定要退出登录吗？ with 取消 and 确定. Pressing 确定 starts HomeActivity with the same extra, "exit" true, and no other flags or data, so the receiving side gets what it gets now. Pressing 取消 has a null listener, so the dialog closes and no Intent is built. The back key and a touch outside end the same way, since an AlertDialog is cancelable by default and I attach no cancel listener.

Now take two quick taps. Today each click that gets through issues its own startActivity. With the new lines the second one finds logoutDialog non-null and showing, and returns early, so there is one question on screen. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one. That is why the check looks at both conditions and not just at null.

The dialog belongs to the activity's window, so it must not survive the fragment's view. Without care, a rotation with the question open would leak that window, and a late press could run against a fragment that has no activity. I therefore override onDestroyView, dismiss the dialog if there is one, reset the field and then call super. The base class probably does its own cleanup there, so the super call matters. The question is not restored after a rotation; the user simply taps the row again, which is the safe outcome for a logout.

The header comment says onClick opens one activity per row id, which is no longer the full story for this row, so I extend it with the confirmation. The comment in the logout case changes as well, and the remark about clearing nothing moves next to the code that starts HomeActivity. The class keeps its name and its no-argument construction, so NavFragment can go on passing MeTabFragment.class, and the check in HomeActivityTest that the current fragment is a MeTabFragment is unaffected.

A test should pin down that clicking the logout row starts no activity and shows one dialog, that the positive button starts HomeActivity with "exit" true, and that the negative button and the back key start nothing. Two more cases are worth having: a second click while the dialog is up leaves that same dialog in place, and destroying the view closes an open one. A click on tv_personal_account should still open BalanceActivity without any question.

@@ -2,13 +2,16 @@
  * Builds the personal-centre tab: eleven rows each open a screen or show a toast, and a logout
  * broadcast tears the session down. initWidget registers for the logout action through the base
  * class, sets a light status bar and attaches this fragment as the click listener of every row.
- * onClick opens one activity per row id, passing the current user id to the comment screen.
+ * onClick opens one activity per row id, passing the current user id to the comment screen. The
+ * logout row asks for confirmation before it opens HomeActivity.
  * handleReceiver reacts to the logout action by shutting down ECDevice, overwriting the saved
  * token, starting LoginActivity and killing the process.
  */
 package com.android.drp.mvp.view.fragment.home.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
      * Only dismissPostingDialog reads or resets this dialog.
      */
     private ECProgressDialog dialog;
+
+    /**
+     * The logout question. It may hold a dialog that is already closed, so check isShowing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_me_tab;
@@ -157,11 +166,8 @@
         // The switch has no default, so a view id not listed is ignored.
         switch (v.getId()) {
             case R.id.tv_personal_logout:
-                // The logout row clears nothing by itself. It reopens HomeActivity with the
-                // boolean extra "exit" set to true.
-                intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("exit", true);
-                startActivity(intent);
+                // The logout row only asks here. HomeActivity is opened once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.tv_personal_account:
                 intent = new Intent(getActivity(), BalanceActivity.class);
@@ -243,6 +249,39 @@
 
 
 
+    /**
+     * Only the confirm button goes on to HomeActivity. Cancel, the back key or a touch outside
+     * leaves the user on this tab.
+     */
+    private void showLogoutDialog(){
+        // A second quick tap on the row must not stack another dialog.
+        if(logoutDialog != null && logoutDialog.isShowing()) return ;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is cleared here. HomeActivity is reopened with the boolean
+                        // extra "exit" set to true.
+                        Intent intent = new Intent(getActivity(), HomeActivity.class);
+                        intent.putExtra("exit", true);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or the activity window leaks.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void dismissPostingDialog(){
         // Returns early when no dialog exists or it is hidden. Setting dialog to null after
         // dismiss makes a repeated call a no-op.
